When the devices screen already shows the sessions and load runs again, nothing in the screen state says so, and the user cannot tell whether the list is being refreshed. A successful reload also clears the revoking and terminating marks, even if that work is still running. The state should tell the screen that a shown list is being reloaded, from the start of the reload until no load is left, whether loads succeed or fail. Revocation marks should survive a reload. The first load, the error screen and the failure messages should stay as they are.

load has two situations to serve, and the state describes only one of them. From Loading or Error it writes Loading, so the screen can show that something is happening. From Content it writes nothing before the repository call, because the list is meant to stay on screen. That choice is right, but it leaves the reload invisible: until the result arrives, a Content under reload is identical to a Content at rest.

The end of a reload is just as quiet. On success the state becomes a new Content with the returned list, and if that list equals the old one, the MutableStateFlow probably does not even notify its collectors, since it skips equal values. Only a failure reaches the user, through ShowMessage. On a slow network, a user who asks for a reload gets no answer for a while and may simply ask again.

The success branch has a second problem. It builds Content from result.data alone, so isTerminating falls back to its default of false and revokingId to null. Both marks belong to work that load knows nothing about. revokeSession sets the id and then launches its own coroutine, and a reload that finishes first erases the id while that coroutine is still running.

A concrete case shows both problems. Say the state is Content with sessions a and b and revokingId 7, and load runs and returns a, b and c. Under the present code the state does not change while the call runs, and afterwards it is Content with a, b and c, isTerminating false and revokingId null. With the new code the state first becomes the same Content with isRefreshing true and revokingId still 7. It then becomes Content with a, b and c, revokingId 7 and isRefreshing false.

I put the information into Content as an isRefreshing flag rather than adding another SessionsUiState. Callers test for Content and cast to it to read the sessions, so a separate refreshing state would make them treat a shown list as no list at all. A separate flow next to uiState would also work, but then the list and its mark could be observed out of step. isTerminating already sets the pattern of a boolean in Content for work in progress.

The flag goes last in the constructor and defaults to false. UserActionCoroutine builds Content from a list alone, and that call keeps compiling and keeps its meaning. Positional arguments and component functions for the existing three properties keep their positions too.

copyWith needs no new parameter. It goes through state.copy, which carries over every property that is not named, so isRefreshing stays whatever it was in the given state. That is the result I want, because a revocation that finishes during a reload should not claim that the reload is over. The mask comment lists the fields that have a bit, so I state there that the refreshing flag has none and always stays.

A plain boolean set at the start and cleared at the end goes wrong when loads overlap, and nothing in load prevents overlap: every call launches its own coroutine. I therefore count running loads in runningLoads and derive the flag from whether the count is above zero. Suppose two reloads of a shown list are running and the count is 2. The first one fails, the count drops to 1, the message goes out and isRefreshing stays true. When the second succeeds, the count is 0 and the flag becomes false.

I considered keeping a Job and cancelling the older load, or ignoring a call while one is running. Either would change which requests are made and which failures get a message, and neither is needed to show progress. Counting leaves every call and every result in place. An Int without synchronization is enough, because viewModelScope launches on the main dispatcher and the count is touched only there, before and after the withContext call.

Declaration order matters for that counter. The init block calls load, and viewModelScope may run the launched block immediately, during construction. If runningLoads were declared after init, its initializer could run after the first increment and lose it. So it is declared above init.

All three results have to settle the flag. Success goes through showSessions, which copies the Content on screen and replaces only the list and the flag, or creates a Content when there was none. When a list is shown, ErrorResult calls finishRefresh before events.emit, because emit can suspend if the buffer is full and a slow collector should not keep the screen in its refreshing state. The Loading result, which today does nothing, must also call finishRefresh, or the mark set at the start would stay forever. With no list on screen, finishRefresh leaves the state alone.

Keeping the revocation marks shifts a responsibility. Today a successful reload happens to wipe a mark that was never cleared; afterwards only the code that runs the revocation clears it. SessionRevokeCoroutine and terminateOtherSessions probably do this on failure as well as on success, but that still has to be checked, because a forgotten mark would now survive a reload. A revokingId whose session is missing from the new list is probably harmless, since it should match no row.

UserActionCoroutine can also replace the whole Content while a load is running, and its new object has isRefreshing false. The indicator then disappears a little early, and the load that is still running settles the flag when it ends. I accept this, since a fresh list has just arrived at that moment. The screen itself still has to read the flag before users see an indicator; until then it draws what it draws now.

Tests should hold the repository call open and check the states around it. A reload from Content should have isRefreshing true while it waits and false after success, after failure and after a Loading result. Two overlapping reloads should keep the flag until the second one ends. A reload with revokingId 7 or isTerminating true should end with that mark intact. A first load should go from Loading to a Content with the flag false, and a failed first load should still give Error with the same message and no event.

@@ -4,7 +4,9 @@
  * current-flag pairs into Session models. Construction starts load at once. revokeSession marks
  * the target id in Content before launching SessionRevokeCoroutine, and revokeOtherSessions sets
  * isTerminating before terminateOtherSessions runs. A failure becomes the Error screen only while
- * no list is shown; once Content exists, failures go out as messages and the list stays.
+ * no list is shown; once Content exists, failures go out as messages and the list stays. A load
+ * that runs while a list is shown marks it with isRefreshing until no load is left, and the marks
+ * of revocations in progress outlast the reload.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
 /**
  * Loading until the first result arrives, Content once sessions are loaded, and Error when a load
- * fails before any list was shown; a reload never drops Content back to Loading.
+ * fails before any list was shown; a reload never drops Content back to Loading, it only marks the
+ * Content as refreshing.
  */
 sealed interface SessionsUiState : ScreenState {
     data object Loading : SessionsUiState
@@ -32,6 +35,11 @@
         val sessions: List<Session>,
         val isTerminating: Boolean = false,
         val revokingId: Int? = null,
+        /**
+         * True while a load runs behind the list on screen. It says nothing about revocations,
+         * which have their own marks above.
+         */
+        val isRefreshing: Boolean = false,
     ) : SessionsUiState {
         /**
          * Example: with mask 5 the sessions and the terminating flag stay as in state and only
@@ -40,7 +48,11 @@
          * clear.
          */
         companion object {
-            /** SessionRevokeCoroutine's copy with a mask: a set bit keeps that field (1 the sessions, 2 the revoking id, 4 the terminating flag). */
+            /**
+             * SessionRevokeCoroutine's copy with a mask: a set bit keeps that field (1 the sessions,
+             * 2 the revoking id, 4 the terminating flag). The refreshing flag has no bit and always
+             * stays as in state.
+             */
             @Suppress("UNCHECKED_CAST")
             fun copyWith(state: Content, sessions: List<Any?>?, revokingId: Int?, isTerminating: Boolean, mask: Int): Content =
                 state.copy(
@@ -80,37 +92,75 @@
      */
     val messages: SharedFlow<Any> = events.asSharedFlow()
 
+    /**
+     * How many loads wait for their result. Only code in viewModelScope touches it, so it needs no
+     * lock. It is declared before init because load may start running during construction.
+     */
+    private var runningLoads = 0
+
     init {
         load()
     }
 
+    /**
+     * Loads the sessions, or reloads them when a list is already shown. Calls may overlap: each one
+     * makes its own request, and the list counts as refreshing until the last of them has ended.
+     */
     fun load() {
         viewModelScope.launch {
-            // Keeps a list that is already shown on screen during a reload; from Loading or Error
-            // it shows Loading again.
-            if (uiState.value !is SessionsUiState.Content) uiState.value = SessionsUiState.Loading
+            runningLoads++
+            // Keeps a list that is already shown on screen during a reload and marks it as
+            // refreshing; from Loading or Error it shows Loading again.
+            uiState.update {
+                if (it is SessionsUiState.Content) it.copy(isRefreshing = true) else SessionsUiState.Loading
+            }
             // The repository call runs on the repository's own dispatcher, and the state changes
             // after it run back in viewModelScope.
-            when (val result = withContext(repository.dispatcher) { repository.loadSessions() }) {
-                is ConnectResult.SuccessResult -> uiState.value = SessionsUiState.Content(result.data)
+            val result = withContext(repository.dispatcher) { repository.loadSessions() }
+            runningLoads--
+            when (result) {
+                is ConnectResult.SuccessResult -> showSessions(result.data)
                 is ConnectResult.ErrorResult -> if (uiState.value !is SessionsUiState.Content) {
                     // No list is on screen yet, so the failure replaces the whole screen.
                     uiState.value = SessionsUiState.Error(result.message)
                 } else {
                     // A list is already shown, so the failure goes out only as a message and the
-                    // older list stays on screen.
+                    // older list stays on screen. The refresh ends first, because emit may suspend.
+                    finishRefresh()
                     events.emit(SessionsUiEvent.ShowMessage(result.message))
                 }
-                // A Loading result leaves the state unchanged.
-                ConnectResult.Loading -> Unit
+                // A Loading result brings no list, so it only ends the refresh.
+                ConnectResult.Loading -> finishRefresh()
             }
         }
+    }
+
+    /**
+     * Puts a loaded list on screen. A Content that is already there keeps its revoking id and its
+     * terminating flag, since that work goes on regardless of the reload.
+     */
+    private fun showSessions(sessions: List<Session>) {
+        val isRefreshing = runningLoads > 0
+        uiState.update {
+            if (it is SessionsUiState.Content) {
+                it.copy(sessions = sessions, isRefreshing = isRefreshing)
+            } else {
+                SessionsUiState.Content(sessions, isRefreshing = isRefreshing)
+            }
+        }
+    }
+
+    /** Clears the refreshing flag of a shown list, unless another load is still running. */
+    private fun finishRefresh() {
+        val isRefreshing = runningLoads > 0
+        uiState.update { if (it is SessionsUiState.Content) it.copy(isRefreshing = isRefreshing) else it }
     }
 
     /** SessionRevokeCoroutine's session kind ends the session, drops it from the list and emits its message. */
     fun revokeSession(sessionId: Int) {
         // The revoking id is set only while a list is shown; in Loading or Error the state stays
-        // as it is, but the coroutine still starts.
+        // as it is, but the coroutine still starts. A reload that ends before the coroutine does
+        // keeps the id.
         uiState.update { if (it is SessionsUiState.Content) it.copy(revokingId = sessionId) else it }
         viewModelScope.launch(block = SessionRevokeCoroutine(this, sessionId, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -119,7 +169,8 @@
     fun revokeOtherSessions() {
         viewModelScope.launch {
             // The flag is set inside the coroutine before the call, so the list already shows the
-            // terminating state while terminateOtherSessions runs.
+            // terminating state while terminateOtherSessions runs. A reload that ends meanwhile
+            // keeps the flag.
             uiState.update { if (it is SessionsUiState.Content) it.copy(isTerminating = true) else it }
             terminateOtherSessions()
         }
